When the music player reports an error, the fragment only shows a toast and records nothing. We can't tell afterwards which of the four tracks failed or whether looping was involved. Playback failures and track loops should leave a log trail naming the affected track.

The status listener registered in initListener handles ERROR by calling ToastUtils.showToast with a fixed message and nothing else. It handles PLAYBACK_COMPLETED by calling mediaPlayer.play() to loop the current track, also silently. The fragment already has a `tag` field built from the class's simple name, but nothing uses it. A failed stream therefore leaves only a transient toast on the device. There is no record of which of the four audioUrls entries was loaded, or whether the failure came right after an automatic loop restart. With four remote tracks and a shared MediaPlayerUtil, "which source failed" is the first question when diagnosing this.

I want an error log through android.util.Log under the existing `tag`, plus a debug log when a completed track is looped. Both should identify the track. The raw source alone is awkward to read, because the URLs are percent-encoded. The file already defines the index mapping in audioUrls (0 village, 1 sport, 2 leisure, 3 happy), so a small helper inside the listener can report "track N" followed by the source. The listener already reaches mediaPlayer and audioUrls, so the helper belongs there rather than in MediaPlayerUtil, which knows nothing about categories. The toast stays exactly as it is, and so does the comment saying the icon keeps its last state. The comment claiming only a toast is shown becomes false, so I reword it.

Edge cases: getSource() can probably return null or some URL that is not in audioUrls. The helper must not throw in that case. Comparing with audioUrls[i].equals(source) handles null safely, and the fallback reports "unknown track" with the raw value. The only other change is the Log import.

Take one example. Tapping ll_sport sets audioUrls[1], and the stream then fails. Today the user sees a toast and Logcat has nothing. After the change, an error line under MusicFragment reads "Playback failed for track 1 (…sport URL…)". If the error arrives while the source is null, the line reads "unknown track (null)". A test should pin these mappings, and check that the ERROR path still shows the toast and leaves the icon unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -186,14 +187,29 @@
 
                     case PLAYBACK_COMPLETED:
                         // Loop the current track.
+                        Log.d(tag, "Track completed, looping " + describeSource());
                         mediaPlayer.play();
                         break;
 
                     case ERROR:
-                        // On error only a toast is shown; the icon keeps its last state.
+                        // On error the failing track is logged and a toast is shown; the icon
+                        // keeps its last state.
+                        Log.e(tag, "Playback failed for " + describeSource());
                         ToastUtils.showToast(getContext(), "音乐播放失败！");
                         break;
                 }
+            }
+
+            // Names the current source by its audioUrls index so a log line points at one
+            // category; a null or unknown source is reported as is.
+            private String describeSource() {
+                String source = mediaPlayer.getSource();
+                for (int i = 0; i < audioUrls.length; i++) {
+                    if (audioUrls[i].equals(source)) {
+                        return "track " + i + " (" + source + ")";
+                    }
+                }
+                return "unknown track (" + source + ")";
             }
 
             public static boolean alwaysTrue() {
